The calibration-vector collection can only be filled or read as a whole Java array, or changed one existing slot at a time. Code that assembles a group's vectors, or trims one out, has to pull out the whole array, build a new one by hand and set it back. Every caller repeats that copying and the index arithmetic that goes with it. The collection should be able to append, insert and remove vectors itself, and convert to and from a list in order. Out-of-range positions should fail with a clear SQLException instead of corrupting the collection.

Today the class wraps a MutableArray of STRUCT elements and offers two kinds of access. There is whole-array access through getArray() and setArray(CalVector[]). There is also slot access through getElement, setElement and the offset form of setArray. Nothing here changes the length of the collection except replacing it outright with setObjectArray. The way SigGroup uses it shows the pattern. It builds a CalVector[] first, then creates an empty CalVectorArr and calls setArray on it. Any code that wants to add one more vector later, or drop one, has to copy the array itself.

The cause is simply that the wrapper only exposes what MutableArray exposes. The collection is a collection of calibration vectors that a scan group accumulates, so growing and shrinking it is part of this class's own job. It should not be scattered across callers. I want an append for one vector, an append for several, an insert at a position, and a remove that hands back what it removed. I also want a way to go from a java.util.List to a CalVectorArr and back, because building a group's vectors is naturally done in a list.

I could try to grow the collection through setElement with an index one past the end, or through setArray(vectors, index) with an index equal to the length. Both depend on how MutableArray treats writes past its current length, and on which base its long index uses. The file does not settle either point. I would rather not tie the new behaviour to those details. So every new mutation goes through getArray(), which returns a fully typed Java array sized by length(). The mutation then builds the new Java array with System.arraycopy and hands it back through setObjectArray, the same call setArray already uses. That path is already relied on by callers and is known to work for an empty collection too. The comment in getArray() says an empty collection gives a zero-length array, so length zero needs no special case.

Because of that choice, the new positions are positions in the array that getArray() returns, counted from zero. I make them int rather than long on purpose. Then insertElement(CalVector, int) and removeElement(int) read as operating on the Java view, and they cannot be confused with getElement(long) and setElement(CalVector, long), whose index convention comes from MutableArray. The method comments say this explicitly.

For the list conversion I use a static fromList rather than a constructor taking a List. A new single-argument constructor would make a bare null argument ambiguous between CalVector[] and List. The existing no-argument constructor gets around this with a cast, but other code elsewhere in the program might not. A static factory keeps every current constructor call compiling exactly as before. fromList with a null list gives an empty collection, matching what the no-argument constructor does. toList returns a fresh ArrayList, so callers may modify it without touching the collection. The element objects themselves are shared, which is the same as what getArray() already gives.

Bounds are checked before anything is written. Insert accepts positions from 0 up to and including the current length, so inserting at the length is an append. That is exactly how addElement is defined. Remove accepts 0 up to length minus one. Outside those ranges each method throws SQLException with the position and the valid range in the message. SQLException is already the only checked exception every method here declares, so callers need no new handling. A null vector is allowed as an element, since the SQL collection can hold null entries and setElement already passes vectors through unchecked. addElements with a null or empty array does nothing rather than rewriting the collection.

Take a collection holding two vectors a and b. Today, putting c between them means calling getArray(), allocating a three-slot array, copying a, placing c, copying b, and calling setArray. With the new methods, insertElement(c, 1) gives a, c, b. A following removeElement(0) returns a and leaves c, b with length 2. addElement(d) then gives c, b, d. On an empty collection, insertElement(x, 1) throws with the text "Position 1 is outside 0..0". The same call at position 0 leaves x as the only element.

The arithmetic in remove needs care. The tail copy starts at position plus one in the old array, goes to position in the new one, and moves length minus position minus one elements. For the last element that count is zero, and arraycopy accepts that. For insert, the tail count is length minus position, which is zero for an append. addElements copies the current array into the front of a combined array and the new vectors after it, so the original order is kept on both sides.

None of these operations touch the database by themselves. They only change the in-memory MutableArray. toDatum still builds the ARRAY from whatever the wrapper holds when it is called, so the SQL type name and element kind are unchanged. create still wraps an incoming ARRAY the same way. The factory wiring through CalVector.getORADataFactory() stays as it is, since the new methods never construct a MutableArray themselves.

Nothing existing changes signature or behaviour. setArray, getArray, the slice getter, getElement and setElement keep their code. The SigGroup use of new CalVectorArr() followed by setArray still compiles and stores the same thing. The SigGroupOutput field and setter only hold a reference and are unaffected. The only other edits are three java.util imports for List, ArrayList and Arrays, and a sentence in the class header comment. Without that sentence the header would describe only read and write paths and say nothing of resizing.

Tests should pin down several cases. Insertion at 0, in the middle and at the length all need covering. Removal of the first and the last element must return the right vector. The exact exception for positions of -1 and length + 1 on insert, and -1 and length on remove, should be checked. A round trip through fromList and toList must keep order. addElements with null must leave the length unchanged. It is also worth checking that a list returned by toList can be cleared without the collection's length dropping.

Each mutation costs a full copy of the collection. For the sizes a scan group's calibration vectors are likely to reach, that is probably acceptable. It also matches what callers already do by hand today. Batching through addElements keeps a bulk append to one copy rather than one per vector.

@@ -3,11 +3,16 @@
  * with the same read path through create and write path through toDatum as the signal array. Each
  * element goes through CalVector's factory, which in turn uses the signal-array and stats
  * factories, so elements come back as CalVector objects whose signals and stats are typed too.
+ * The collection can also be grown, trimmed and converted to and from a List in memory; every
+ * such change replaces the whole element array and reaches the database only through toDatum.
  */
 package oracle.cha.scan.core;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -45,6 +50,18 @@
       .getORADataFactory());
   }
   
+  /**
+   * Builds a collection holding the list's vectors in list order. A null list gives an empty
+   * collection, as the no-argument constructor does.
+   */
+  public static CalVectorArr fromList(List<CalVector> vectors)
+  {
+    if (vectors == null) {
+      return new CalVectorArr();
+    }
+    return new CalVectorArr(vectors.toArray(new CalVector[vectors.size()]));
+  }
+  
   public Datum toDatum(Connection connection)
     throws SQLException
   {
@@ -105,6 +122,16 @@
     return (CalVector[])this._array.getObjectArray(index, new CalVector[this._array.sliceLength(index, count)]);
   }
   
+  /**
+   * Returns the vectors in order as a new modifiable list; changing the list leaves the
+   * collection as it is.
+   */
+  public List<CalVector> toList()
+    throws SQLException
+  {
+    return new ArrayList<CalVector>(Arrays.asList(getArray()));
+  }
+  
   public void setArray(CalVector[] vectors)
     throws SQLException
   {
@@ -118,6 +145,47 @@
     this._array.setObjectArray(vectors, index);
   }
   
+  /**
+   * Appends the given vectors after the current ones, keeping their order. A null or empty
+   * array leaves the collection unchanged.
+   */
+  public void addElements(CalVector[] vectors)
+    throws SQLException
+  {
+    if (vectors == null || vectors.length == 0) {
+      return;
+    }
+    CalVector[] current = getArray();
+    CalVector[] combined = new CalVector[current.length + vectors.length];
+    System.arraycopy(current, 0, combined, 0, current.length);
+    System.arraycopy(vectors, 0, combined, current.length, vectors.length);
+    this._array.setObjectArray(combined);
+  }
+  
+  public void addElement(CalVector vector)
+    throws SQLException
+  {
+    insertElement(vector, this._array.length());
+  }
+  
+  /**
+   * Inserts a vector at a position in the array returned by getArray(), counted from zero.
+   * A position equal to the current length appends.
+   */
+  public void insertElement(CalVector vector, int position)
+    throws SQLException
+  {
+    CalVector[] current = getArray();
+    if (position < 0 || position > current.length) {
+      throw new SQLException("Position " + position + " is outside 0.." + current.length);
+    }
+    CalVector[] grown = new CalVector[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, position);
+    grown[position] = vector;
+    System.arraycopy(current, position, grown, position + 1, current.length - position);
+    this._array.setObjectArray(grown);
+  }
+  
   public CalVector getElement(long index)
     throws SQLException
   {
@@ -129,4 +197,23 @@
   {
     this._array.setObjectElement(vector, index);
   }
+  
+  /**
+   * Removes and returns the vector at a position in the array returned by getArray(), counted
+   * from zero; later vectors move down by one.
+   */
+  public CalVector removeElement(int position)
+    throws SQLException
+  {
+    CalVector[] current = getArray();
+    if (position < 0 || position >= current.length) {
+      throw new SQLException("Position " + position + " is outside 0.." + (current.length - 1));
+    }
+    CalVector removed = current[position];
+    CalVector[] shrunk = new CalVector[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, position);
+    System.arraycopy(current, position + 1, shrunk, position, current.length - position - 1);
+    this._array.setObjectArray(shrunk);
+    return removed;
+  }
 }
